In the find-and-replace footer, a single click on Replace All immediately starts replacing across the whole query. The button sits right beside Replace, which changes only the row under the cursor, so a slip of the mouse can rewrite far more than intended. Replace All should need a second, deliberate click, with a clear way to back out. A double click must not count as confirmation, and a pending confirmation must not carry over to a different query. Replace should still work with one click, and nothing should start while another replacement is running.

The footer has two buttons of very different reach. Replace calls `replaceByKey` with the key of the row under the cursor, while Replace All calls `replaceAll` with `result.query`, and the selection in the list has no influence on that call. Both handlers act on the first click. The only protection today is `enabled`, which reads `replaceInProgress` and prevents a second replacement during a running one. It does nothing against starting the wrong one.

Take a query that matches many rows and a replacement text of "bar". Today one click on Replace All calls `replaceAll(result.query, "bar")` at once, even if the user was aiming for Replace. With the new behaviour that click only sets a flag and the replacer is not called. The footer then shows Replace, Confirm Replace All and Don't Replace. Clicking Confirm Replace All makes the same `replaceAll(result.query, "bar")` call, and clicking Don't Replace brings back the two usual buttons with nothing replaced.

I keep the confirmation inside the footer instead of opening a dialog. The row already has buttons, so the question can be asked with the same component, and the user can still look at the results while deciding. The cost is a wider row while the confirmation is pending, because three buttons are shown instead of two. I want to look at that in a narrow panel.

The flag has to live in the composition. The caller builds a `FooterContent` and invokes it straight away inside a compose block, so a field on the class would probably be lost whenever a new instance is built. `remember` with `mutableStateOf` survives that, and it also redraws the row when the flag changes. I place it before the `Row`, so both the choice of buttons and the click handlers can use it.

I key the `remember` on `result.query`. If the user asks to replace everything for "foo" and then changes the search to "food", the key differs, the flag starts again at false, and the footer shows plain Replace All. Without the key, the confirmation given for the first query would be offered for the second. This relies on the query comparing sensibly by equality, which still has to be checked. If two equal searches produced unequal query objects, the confirmation would only be dropped more often than necessary, which errs on the safe side.

The replacement text is handled differently. The confirming handler reads `replacement.content` when it is clicked, just as the Replace All handler does today. If the user corrects "bar" to "baz" while the confirmation is pending, "baz" is what gets passed. I prefer this to storing the text at the first click, because a stored copy could differ from what the input holds when the user confirms.

The order of the buttons matters for the double click. The row is right-aligned, so the last button sits where Replace All was. If the confirming button took that place, the second half of a double click could land on it and the extra step would protect nobody. I therefore put Don't Replace last. I also choose that label over a plain "Cancel" because it is longer than "Replace All" and should cover the same area, whereas a narrower button could leave part of the confirming button under the pointer. If both clicks arrive before the row is redrawn, the old handler simply sets the flag to true twice.

Replace stays in place during the confirmation and still acts on one click, but it also clears the flag. Once the user has picked a single row, the earlier request no longer clearly reflects what they want, and the results may be about to change. The confirming button uses the same `replaceInProgress` check as the other replacing buttons, so it is disabled if a replacement starts from elsewhere in the meantime. Don't Replace is always enabled, since it only clears the flag and there is no reason to trap the user in the pending state. The header comment describes exactly two buttons that both call the replacer, so it has to be brought up to date.

A test should use a fake replacer and check that one click on Replace All makes no call, that confirming makes exactly one `replaceAll` call with the current query and text, and that backing out makes none. It should also check that a changed query and a click on Replace each bring back the plain Replace All button, and that the confirming button is disabled while `replaceInProgress` is true. Any existing UI test that expects a replacement after one click on Replace All will need the second click. Keyboard focus is worth a check by hand, because the focused button disappears when the row switches.

@@ -1,14 +1,17 @@
 /*
- * Draws a right-aligned row of two buttons, Replace and Replace All, whose padding and top border
- * depend on the current panel style. Both buttons call the shared replacer. Both are disabled
- * while its replaceInProgress cell reads true. Replace acts on the list row under the cursor, and
- * Replace All acts on the whole query.
+ * Draws a right-aligned row with the buttons Replace and Replace All, whose padding and top border
+ * depend on the current panel style. Replace acts on the list row under the cursor. Replace All
+ * acts on the whole query and needs a second click: the first one only swaps it for a button that
+ * confirms and a button that backs out. Every button that leads to a replacement is disabled while
+ * the replaceInProgress cell of the shared replacer reads true.
  */
 package fleet.frontend.ui.gotoPanel
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.NoriaColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
@@ -38,6 +41,10 @@
 ) : @Composable (NoriaColumnScope) -> Unit {
   @Composable
   override fun invoke(column: NoriaColumnScope): Unit = with(column) {
+    // True between the first click on Replace All and the answer to it. Keyed on the query, so a
+    // confirmation asked for one search is never offered for another.
+    val confirmReplaceAll = remember(result.query) { mutableStateOf(false) }
+
     // At most one of the two style checks can match. For any other style value the row gets only
     // the end padding applied after them.
     Row(modifier = Modifier
@@ -70,19 +77,43 @@
         label = "Replace",
         enabled = read(replacer.replaceInProgress).not(),
         onClick = {
+          // choosing a single row withdraws a pending Replace All
+          confirmReplaceAll.value = false
           replacer.replaceByKey(result, listState.readNonReactive().cursorKey, replacement.content)
         },
       )
 
-      // Replace All passes the query rather than a row key, so the list selection plays no part in
-      // what it changes.
-      Button(
-        label = "Replace All",
-        enabled = read(replacer.replaceInProgress).not(),
-        onClick = {
-          replacer.replaceAll(result.query, replacement.content)
-        },
-      )
+      if (confirmReplaceAll.value) {
+        // Confirming passes the query rather than a row key, so the list selection plays no part in
+        // what it changes. The replacement text is read at this second click.
+        Button(
+          label = "Confirm Replace All",
+          enabled = read(replacer.replaceInProgress).not(),
+          onClick = {
+            confirmReplaceAll.value = false
+            replacer.replaceAll(result.query, replacement.content)
+          },
+        )
+
+        // Comes last to take the place of Replace All, so that a double click there backs out
+        // instead of confirming. It starts no replacement and is therefore never disabled.
+        Button(
+          label = "Don't Replace",
+          enabled = true,
+          onClick = {
+            confirmReplaceAll.value = false
+          },
+        )
+      }
+      else {
+        Button(
+          label = "Replace All",
+          enabled = read(replacer.replaceInProgress).not(),
+          onClick = {
+            confirmReplaceAll.value = true
+          },
+        )
+      }
     }
   }
 }
